The key factory stub can only hand a `SecretKeySpec` straight back. DES and triple DES key specs are refused when a key is generated, and both turning a key into a spec and translating a key always fail with "not supported". Code written against the usual key factory calls therefore breaks even when the key bytes are plainly available. Please make all three operations work for keys and specs that carry raw bytes, including DES and triple DES ones. Anything without usable raw bytes, password-based specs, and key lengths that don't fit should still fail as they do now.

Of the three conversion methods, only `generateSecret` ever succeeds today, and only when the spec is a `SecretKeySpec`, which it returns unchanged. `getKeySpec` and `translateKey` have a single statement each, a `RuntimeException` saying "not supported", whatever they are given. A caller holding an ordinary key with accessible bytes gets the same refusal as one holding a key that cannot be exported at all.

The need comes from the fact that these conversions are mostly repackaging. A `DESKeySpec` or `DESedeKeySpec` already holds its key bytes, and a `SecretKey` whose format is "RAW" gives its bytes through `getEncoded`. No provider and no cryptographic computation is needed to move those bytes between a key and a spec, so a class that has no provider to delegate to can still do this work honestly.

I considered delegating to the real `SecretKeyFactory` for the missing cases. That would bring provider lookup back into a class whose `getProvider` returns null, and whose header says it never raises the provider-related exceptions. I also leave password-based specs alone: a `PBEKeySpec` needs a derivation function chosen from the algorithm name, which is a separate feature. The existing comment about it in the `else` branch therefore stays true.

For `generateSecret` I add one branch per DES spec and wrap the bytes in a `SecretKeySpec` labelled "DES" or "DESede". Using the factory's own `algorithm` as the label is tempting, but that string is whatever the caller asked for and may be an alias or something unrelated, whereas the spec type says exactly which cipher the key belongs to. The `SecretKeySpec` branch already ignores the factory's name in the same way. The bytes pass through untouched, with no parity adjustment, so a test should compare them exactly.

Take a `DESKeySpec` built from the bytes 1 to 8. Under the present lines it fails the `instanceof SecretKeySpec` test and ends in the "not supported" exception. Under the new lines it comes back as a `SecretKeySpec` with algorithm "DES" and those same eight bytes. Passing that key to `getKeySpec` with `DESKeySpec.class` throws today, and afterwards gives a `DESKeySpec` whose `getKey` returns 1 to 8 again.

The risky spot is `getKeySpec`, because the DES spec constructors accept input that is longer than they need and keep only the leading bytes. A 24-byte triple DES key asked for as a `DESKeySpec` would quietly become its first eight bytes. I therefore require the length to equal `DES_KEY_LEN` or `DES_EDE_KEY_LEN` exactly, and let every other length reach the existing "not supported" exception. I check length and not the key's algorithm name, since names have aliases. The constructors still declare `InvalidKeyException`, so I have to catch it; I turn it into the declared `InvalidKeySpecException`, although the length check means it should not occur.

For `translateKey`, a `SecretKeySpec` is already in the form this class produces, so it is returned as the same instance. Any other key with raw bytes is copied into a new `SecretKeySpec` under its own algorithm name. The class has no key type of its own, so this is the most neutral result it can give. A 16-byte "AES" key from another implementation throws today and afterwards yields an "AES" `SecretKeySpec` with the same 16 bytes.

Both methods need the same decision about whether a key is usable, so it belongs in one private helper. It answers null for a null key, for a format other than "RAW", and for an encoding that is null or empty. The empty case matters because `SecretKeySpec` rejects an empty array with an `IllegalArgumentException`, which would replace the present failure with a different one. With null as the signal, all of these still end in the `RuntimeException` with the text "not supported". The header sentence that says only `generateSecret` does real work becomes false, so it has to describe the wider coverage.

Tests should pin the round trip for both DES specs, the `SecretKeySpec` result of `getKeySpec`, and the identity result of `translateKey` for a `SecretKeySpec`. On the refusing side they should cover a `PBEKeySpec`, a key whose encoding is null, a 24-byte key requested as a `DESKeySpec`, and a 16-byte key requested as a `DESedeKeySpec`, each expecting the unchanged message. Callers that relied on DES specs or raw keys being refused would see a difference, but that is precisely the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Mirrors the static-factory surface of javax.crypto.SecretKeyFactory while keeping only the
  * algorithm name. Each getInstance overload rejects a null algorithm and otherwise returns a new
  * instance regardless of provider, so no NoSuchAlgorithmException or NoSuchProviderException is
- * ever raised despite the signatures. Only generateSecret does real work, and only for
- * SecretKeySpec input.
+ * ever raised despite the signatures. The conversions between keys and key specs only repackage
+ * raw key bytes, so they cover SecretKeySpec, DESKeySpec and DESedeKeySpec but no password-based
+ * spec.
  */
 package ar.zalvilin.tv.certificate;
 
@@ -16,6 +17,8 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyFactoryStub {
@@ -29,10 +32,15 @@
         this.algorithm = algorithm;
     }
 
-    // Only keys that already act as their own key spec are accepted.
+    // Only specs that carry the raw key bytes are accepted. The resulting key is named after the
+    // spec's cipher, not after the algorithm of this factory.
     public final SecretKey generateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof SecretKeySpec) {
             return (SecretKeySpec) keySpec;
+        } else if (keySpec instanceof DESKeySpec) {
+            return new SecretKeySpec(((DESKeySpec) keySpec).getKey(), "DES");
+        } else if (keySpec instanceof DESedeKeySpec) {
+            return new SecretKeySpec(((DESedeKeySpec) keySpec).getKey(), "DESede");
         } else {
             // Any other spec, such as a PBEKeySpec, yields an unchecked RuntimeException rather
             // than the declared InvalidKeySpecException.
@@ -40,12 +48,38 @@
         }
     }
 
+    // The DES specs silently drop surplus bytes, so the key length has to match exactly.
     public final KeySpec getKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
+        byte[] raw = rawBytes(key);
+        if (raw != null) {
+            try {
+                if (keySpec == SecretKeySpec.class) {
+                    return new SecretKeySpec(raw, key.getAlgorithm());
+                } else if (keySpec == DESKeySpec.class && raw.length == DESKeySpec.DES_KEY_LEN) {
+                    return new DESKeySpec(raw);
+                } else if (keySpec == DESedeKeySpec.class && raw.length == DESedeKeySpec.DES_EDE_KEY_LEN) {
+                    return new DESedeKeySpec(raw);
+                }
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e);
+            }
+        }
+
         throw new RuntimeException("not supported");
     }
 
+    // A SecretKeySpec is returned as is, any other raw key is copied into one.
     public final SecretKey translateKey(SecretKey key) throws InvalidKeyException {
-        throw new RuntimeException("not supported");
+        if (key instanceof SecretKeySpec) {
+            return key;
+        }
+
+        byte[] raw = rawBytes(key);
+        if (raw == null) {
+            throw new RuntimeException("not supported");
+        }
+
+        return new SecretKeySpec(raw, key.getAlgorithm());
     }
 
     public static final SecretKeyFactoryStub getInstance(String algorithm) throws NoSuchAlgorithmException {
@@ -81,4 +115,14 @@
         return algorithm;
     }
 
+    // Returns null when the key does not expose any raw bytes.
+    private static byte[] rawBytes(SecretKey key) {
+        if (key == null || !"RAW".equals(key.getFormat())) {
+            return null;
+        }
+
+        byte[] raw = key.getEncoded();
+        return raw == null || raw.length == 0 ? null : raw;
+    }
+
 }
